Popping an untagged back-stack entry, one created by a replace call, also drops the top entry of fragmentStack. Afterwards getTopTag and getTopFragment no longer match what is on screen. The record should shrink only when the popped entry is one it holds.

Two kinds of entry land on the FragmentManager's back stack here. replaceFragment pushes one with a null name and records nothing in fragmentStack. The tagged show calls push one named after the tag and also push a pair onto fragmentStack. popBackStackIfAbove treats every pop the same way: it queues the pop of the top entry and then calls popStackEntries(1) unconditionally.

Here is the failing case. HomeFrg shows "AlbumDetailFrg" through showMainFragment, so fragmentStack holds that pair and the back stack has one entry named "AlbumDetailFrg". Then MineHomeFrg replaces the content of app_child_layout. The back stack now has two entries and the top one has a null name. popMainFragment pops that replace entry, which restores AlbumDetailFrg on screen. Today it also pops AlbumDetailFrg off fragmentStack, so getTopTag returns MAIN_FRAGMENT and getTopFragment returns null. A following showMainFragment would then not hide AlbumDetailFrg, because the stack looks empty. With the fix, the popped entry's name is null, so fragmentStack keeps AlbumDetailFrg and getTopTag still returns "AlbumDetailFrg".

I trim fragmentStack only when the popped entry's name is non-null and equals the tag at the top of fragmentStack. The back-stack entry's own name is the only link between the two stacks, so comparing it is the direct fix. Counting entries or keeping a second counter would drift the same way the current code does. I read the entry once with getBackStackEntryAt, use its id for the pop as before, and use its name for the check. The return value stays true whenever the count exceeds threshold, so popFragment and popMainFragment report the same results as today.

A tagged show with a null tag can no longer be told apart from a replace. Such an entry now leaves its pair in fragmentStack. All current callers pass literal tags, so I accept this. One visible difference is that popping a replace entry while fragmentStack is empty no longer logs "pop fragment error". The comment in replaceFragment gains a note that this pop leaves fragmentStack alone. A test should pin down the scenario above: after one tagged show, one replace and one pop, getTopTag should still return the tag. Popping a tagged entry should still shrink fragmentStack by one.

@@ -97,7 +97,8 @@
         transaction.replace(layoutResId, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         // A null name means this entry can't be popped by name later, though Back still undoes the
-        // replace; nothing is pushed onto fragmentStack here.
+        // replace; nothing is pushed onto fragmentStack here, and popBackStackIfAbove leaves
+        // fragmentStack untouched when it pops this entry.
         transaction.addToBackStack(null);
         // Commits even after the activity has saved its state, so it won't throw then, but the
         // change can be lost if the activity is later restored.
@@ -140,13 +141,21 @@
             // returned; with 0 entries nothing happens and false is returned.
             if (fragmentManager.getBackStackEntryCount() > threshold)
             {
+                FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(
+                        fragmentManager.getBackStackEntryCount() - 1);
                 // Passing the top entry's id with POP_BACK_STACK_INCLUSIVE pops exactly that one
                 // entry; the pop is queued rather than run immediately.
-                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(
-                        fragmentManager.getBackStackEntryCount() - 1).getId(),
+                fragmentManager.popBackStack(top.getId(),
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                // 同时从Fragment堆栈中移除
-                popStackEntries(1);
+                // Only tagged show entries have a fragmentStack record; untagged replace entries
+                // do not, so fragmentStack is trimmed only when the popped name matches its top.
+                String name = top.getName();
+                if (name != null && fragmentStack.size() > 0
+                        && name.equals(fragmentStack.get(fragmentStack.size() - 1).first))
+                {
+                    // 同时从Fragment堆栈中移除
+                    popStackEntries(1);
+                }
                 return true;
             }
         } catch (Throwable e)
